A preload control switch that carries no version can never be updated once an earlier unversioned value is stored. Two missing versions count as equal, so the new JSON is dropped and the preload manager keeps running on the old config. Make such changes take effect: when neither the stored nor the current switch value has a version, a changed config must reach the preload manager, and going back to an earlier config must work too. Content that has already been delivered must not be delivered again on every unrelated switch change. Switches that do carry a version must behave as they do now.

The listener decides whether to update by comparing `switchValue.getVersion()` with the version of the value held in `PreloadManager.cacheCallback`, using `Intrinsics.areEqual`. That call treats two nulls as equal, and the comment above the condition says so outright. So a missing version is read as proof that nothing has changed, when it really says nothing either way. The JSON text, which would answer the question, plays no part in the decision.

Take a stored value with a null version and the text `{"a":1}`, and a current value with a null version and the text `{"a":2}`. Today the comparison is null against null, the "don't need update!" branch runs, and `hasChanged` becomes false. The second config never gets to `dispatchConfigUpdate`. With the new decision neither side has a version, the two texts differ, `isSameConfig` returns false, and `hasChanged` keeps its initial true. If the current text is still `{"a":1}`, both the old and the new code skip.

The version stays the authority wherever it exists. If both sides have one, equality decides exactly as before, even when the text differs under the same version. Whoever publishes the switch presumably uses the version to say when a config counts as new, and overruling that is not what is asked. If only one side has a version, for instance null stored and "5" current, the two are unequal and the update goes ahead, as it does today. Only the case with two nulls gets a different answer.

The simplest repair would be to compare the text with `cacheCallback` and stop there. I don't think that is enough. Dispatching hands over a `PreloadControlConfig`, not the `SwitchValue`, and these lines never assign `cacheCallback`. Whether the manager refreshes that field after a dispatch still has to be checked. If it does not, the stored text stays at `{"a":1}` while `{"a":2}` is in force, so every later callback sees a difference and dispatches the same config again. Worse, a return to `{"a":1}` looks unchanged and is skipped, which is the original fault in another form.

So the listener remembers the switch value behind its last dispatch in `dispatchedValue` and uses that as the baseline for unversioned values, falling back to the stored one until it has dispatched something. In the sequence `{"a":1}`, `{"a":2}`, `{"a":2}`, `{"a":1}`, with the first one stored and never refreshed, the second is dispatched, the third is skipped and the fourth is dispatched. I record versioned dispatches as well. Otherwise an unversioned value arriving after a versioned one would be measured against something older than what is actually in force.

The position of that assignment matters. It comes straight after `dispatchConfigUpdate`, inside the null check and the `try`. A value that fails to parse, or whose dispatch throws, is therefore not remembered as delivered and gets another attempt at the next callback. JSON that parses to null dispatches nothing, so it also leaves the baseline alone, which is right because the previous config is still the one in force. The cost is that such a value is parsed again on each callback until it is replaced, and I accept that.

I considered comparing parsed JSON trees, so that reordered keys or changed whitespace would not count as a change. I prefer the raw text. Tree comparison can treat two very large numbers as equal when it compares them as doubles, and that would hide a real change. Text comparison can only err the other way: a reformatted config is dispatched once more and then becomes the baseline. It also needs no handling for malformed input, because a broken text simply differs and falls through to the existing parse and its `catch`.

The present lines read `PreloadManager.cacheCallback` separately for the null test, for the comparison and again for each log message. Since the decision now takes the earlier value as an argument, I read the field once into `previousValue` and use that throughout, so the logged version is the one that was compared. The existing message texts stay. For two missing versions they would only print null twice, so the new check logs whether the text matched.

`DDCCacheManager` uses `PreloadControlSwitchListener.INSTANCE`, so the remembered value lives in one shared object. Callbacks may arrive on different threads, so I make the field volatile. Two overlapping callbacks could still both dispatch the same config, and I see no need for a lock to prevent that. If some other path applies an unversioned config directly, the baseline would not know about it until the next callback passes through here, so the writers of `cacheCallback` are worth checking.

A test should pin the unversioned change being dispatched, the same text being skipped on a repeated callback, and the return to the first text being dispatched while `cacheCallback` stays put. It should also confirm that equal non-null versions with different text are still skipped, that a version on one side only still updates, and that a malformed unversioned value does not become the baseline. Because the listener is a shared instance, each case has to account for what an earlier one left in it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to any switch change by reading the AndroidDDCPreloadControlConfig switch again, ignoring
  * the key and value passed in. If PreloadManager.cacheCallback holds an earlier SwitchValue with
- * an equal version, the update is skipped. Otherwise, including when nothing is stored there, the
+ * an equal version, the update is skipped. If neither of them has a version, their JSON text is
+ * compared instead, and the value this listener dispatched last takes the place of the stored one
+ * once there is one. Otherwise, including when nothing is stored in PreloadManager, the
  * JSON is parsed into PreloadControlConfig with the shared Gson and handed to
  * PreloadManager.dispatchConfigUpdate. onKeyChanged delegates to SwitchListeners.
  */
@@ -29,6 +31,10 @@
 public final class PreloadControlSwitchListener implements SwitchListenerBase {
     public static final PreloadControlSwitchListener INSTANCE = new PreloadControlSwitchListener();
 
+    // The switch value behind the last config dispatched from here, or null before the first one.
+    // Its JSON text is the baseline for switch values that carry no version.
+    private volatile SwitchValue dispatchedValue;
+
     @Override
     public final void onValueChanged(String key, SwitchValue value) {
         // 实际上用不到 key value
@@ -43,15 +49,14 @@
         PreloadManager preloadManager = PreloadManager.INSTANCE;
         Intrinsics.checkNotNullParameter(switchValue, "config");
         boolean hasChanged = true;
-        if (PreloadManager.cacheCallback != null) {
-            SwitchValue previousValue = PreloadManager.cacheCallback;
-            // Versions are compared with Intrinsics.areEqual, so two null versions also count as
-            // equal and skip the update.
-            if (Intrinsics.areEqual(switchValue.getVersion(), previousValue != null ? previousValue.getVersion() : null)) {
+        // Read once, so that the value compared is also the one reported in the logs.
+        SwitchValue previousValue = PreloadManager.cacheCallback;
+        if (previousValue != null) {
+            // Two missing versions prove nothing, so isSameConfig falls back to the JSON text then.
+            if (isSameConfig(previousValue, switchValue)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("[shouldUpdateSwitchConfig] don't need update! last version: ");
-                SwitchValue lastValue = PreloadManager.cacheCallback;
-                sb.append(lastValue != null ? lastValue.getVersion() : null);
+                sb.append(previousValue.getVersion());
                 sb.append(", cur version: ");
                 sb.append(switchValue.getVersion());
                 KLogger.d("KwaiDDCPreloadManager", sb.toString());
@@ -60,8 +65,7 @@
                 hasChanged = true;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("[shouldUpdateSwitchConfig] need update! last version: ");
-                SwitchValue lastValue2 = PreloadManager.cacheCallback;
-                sb2.append(lastValue2 != null ? lastValue2.getVersion() : null);
+                sb2.append(previousValue.getVersion());
                 sb2.append(", cur version: ");
                 sb2.append(switchValue.getVersion());
                 KLogger.d("KwaiDDCPreloadManager", sb2.toString());
@@ -75,6 +79,9 @@
                 if (controlConfig != null) {
                     Intrinsics.checkNotNullExpressionValue(controlConfig, "fromJson(switchConfig.va\u2026ontrolConfig::class.java)");
                     PreloadManager.INSTANCE.dispatchConfigUpdate(controlConfig);
+                    // Recorded only after a dispatch that went through, so a value that fails to
+                    // parse or dispatch is tried again at the next switch change.
+                    this.dispatchedValue = switchValue;
                 }
                 KLogger.d("DDCSwitchConfigManager", "KSwitch 有变化：" + switchValue.getValue());
             } catch (Exception e) {
@@ -90,4 +97,28 @@
         // Key changes are forwarded to the shared SwitchListeners helper along with this listener.
         SwitchListeners.onKeyChanged(this, changedKey);
     }
+
+    /**
+     * Tells whether currentValue carries the config that is already in force. A version on either
+     * side settles it, and a version on one side only counts as a change. When neither side has
+     * one, the JSON text is compared.
+     */
+    private boolean isSameConfig(SwitchValue previousValue, SwitchValue currentValue) {
+        Object previousVersion = previousValue.getVersion();
+        Object currentVersion = currentValue.getVersion();
+        if (previousVersion != null || currentVersion != null) {
+            return Intrinsics.areEqual(currentVersion, previousVersion);
+        }
+        // PreloadManager.cacheCallback is not written here, so it may lag behind what this listener
+        // has dispatched. The last dispatched value is the better baseline once there is one.
+        SwitchValue baseline = this.dispatchedValue;
+        if (baseline == null) {
+            baseline = previousValue;
+        }
+        // The text is compared as it stands. Reformatted JSON counts as a change, which costs one
+        // more dispatch but never hides a real change.
+        boolean sameText = Intrinsics.areEqual(currentValue.getValue(), baseline.getValue());
+        KLogger.d("DDCSwitchConfigManager", "[isSameConfig] no version on either side, same JSON text: " + sameText);
+        return sameText;
+    }
 }
